When a DB2 partition is checked as a whole without ever being expanded, its backup selection comes out empty, because only containers that have already been loaded are reported. A fully selected partition should always yield its tablespace and archive-log folder entries, whether or not it was opened.

getSelectedObjects only does work when stoArray is non-null. It walks the loaded containers, emits a TABLESP_FOLDER or ARCHLOG_FOLDER entry for each fully selected one, and passes partially selected containers down to their child node. stoArray is filled by createNodeSTOArray after loadData asks the server. So it is probably still null for a partition the user checked in the tree but never expanded. In that case a FULLY_SELECTED partition contributes nothing to strings, and the user's choice is silently lost.

A partition only ever has the two container kinds that createChildNode and the selection loop know about, tablespaces and archive logs. So a fully selected, unloaded partition can be described with the two entries the loop would produce if both containers were loaded and fully selected. I could force a server load inside getSelectedObjects to populate stoArray. That would mean a round trip during selection gathering and an error dialog path in the middle of building a backup list. Emitting the known entries directly avoids that. To keep the entry text in exactly one place, I move the two string formats into a small private helper keyed on the object type. The existing loop and the new branch then both call it, and the formats stay byte for byte the same.

The new branch applies only when stoArray is null and selectionState is FULLY_SELECTED. A partially selected partition with nothing loaded still emits nothing, as today. That state cannot really arise without loaded children. Loaded partitions behave exactly as before. The helper ignores any type other than the two containers, which matches the current if/else-if that skips other types. A test should pin down that an unexpanded, fully selected partition produces both entries in tablespace-then-archive-log order. It should also confirm that a loaded partition with one fully selected container still yields only that one entry.

Suppose getPath() returns "/inst/db/NODE0000/" and the partition is fully selected but never expanded. Today strings gets nothing. Afterwards it gets TABLESP_FOLDER="/inst/db/NODE0000/TABLESPACE" followed by ARCHLOG_FOLDER="/inst/db/NODE0000/ARCHLOGS". With stoArray loaded and only the tablespaces row fully selected, both versions add just the TABLESP_FOLDER entry.

@@ -100,16 +100,7 @@
                     if (stoArray[iNodeIndex].getSelectionState() == FULLY_SELECTED)
                     {
                         PartitionData partData = (PartitionData)stoArray[iNodeIndex];
-                        if (partData.objectType == DB2_TABLESPACES)
-                        {
-                            strings.addElement("TABLESP_FOLDER=\"" + 
-                                               getPath() + "TABLESPACE" + "\"");
-                        }
-                        else if (partData.objectType == DB2_ARCHIVE_LOGS)
-                        {
-                            strings.addElement("ARCHLOG_FOLDER=\"" + 
-                                               getPath() + "ARCHLOGS" + "\"");
-                        }
+                        addFolderEntry(strings, partData.objectType);
                     }
                     else if (stoArray[iNodeIndex].isContainer())
     				{
@@ -118,7 +109,24 @@
                     }
     			}
     		}
+            else if (selectionState == FULLY_SELECTED)
+            {
+                // Containers not loaded yet: a fully selected partition covers both.
+                addFolderEntry(strings, DB2_TABLESPACES);
+                addFolderEntry(strings, DB2_ARCHIVE_LOGS);
+            }
         }
+	}
+
+	/**
+	 * Add the folder entry for the given container type of this partition.
+	 */
+	private void addFolderEntry(Vector strings, int objectType)
+	{
+		if (objectType == DB2_TABLESPACES)
+			strings.addElement("TABLESP_FOLDER=\"" + getPath() + "TABLESPACE" + "\"");
+		else if (objectType == DB2_ARCHIVE_LOGS)
+			strings.addElement("ARCHLOG_FOLDER=\"" + getPath() + "ARCHLOGS" + "\"");
 	}
 
 
